Code chips rebuild their pins when the argument or result list of a code model changes in place, but not when the whole list is swapped for another one. The chips then keep stale pins, and later changes to the new list go unnoticed too, while the discarded list can still trigger rebuilds. Swapping a list should bring the chips up to date and keep them so. Callers also need a way to change the argument and result names together, so that each chip rebuilds once, with both already final, and not at all when nothing differs.

The model promises in its header that a change to the argument or result list makes every registered chip rebuild its pins. That promise rests on two listeners which init attaches to the lists it has just built. They sit on those particular list objects, not on the model's notion of its current arguments and results.

The setters break the link. setArgs does nothing but assign the field, and setResults does the same. After either call the getter returns the new list, but nobody has told the chips, and nothing listens to the new list. The old list still carries its listener, so somebody who keeps a reference to it and changes it makes every chip rebuild for a list the model no longer uses.

Take a model with arguments a and b, result r and one registered chip. Under the present lines, calling setArgs with a list holding x leaves getArgs returning x while the chip gets no rebuildPins call at all, so it probably still displays a and b. Adding y to that new list afterwards does not reach the chip either. With the new lines the first call causes one rebuild, by which time the field already refers to the new list, and adding y causes another.

The second need is about changing both halves of the signature. Going from a, b and r to x and r, s by way of the two lists means two separate invalidations, so each chip rebuilds twice. The first rebuild happens when the arguments are already x but the results are still only r, a combination nobody asked for. Pin rebuilding probably affects the wires on the canvas, so an intermediate state is worth avoiding for more than speed. I have not checked what a chip does with existing connections, and that is worth a look.

For the setters I keep one InvalidationListener in a field and move it. Anonymous lambdas, as init has them now, cannot be taken off again because nobody holds a reference. With pinListener shared by both lists, a small helper can detach it from the old list, attach it to the new one and ask for a rebuild. The typed field also makes the cast in init unnecessary.

The obvious alternative is to have the setters copy the incoming names into the existing list. That would keep the listeners in place, but it changes what the setters mean: today the model takes over the very list it is given, and a caller may go on using that reference. I prefer to keep that ownership and repair the listening. For callers who only want new names, setSignature does the copying, and there the list objects stay the same. That suits the property controller, which hands getArgs and getResults to its views as their items; those views keep following the model after setSignature, whereas after a plain setter call they would need the new list set on them.

JAXB deserves care, because the header says it persists these lists. Some implementations may read the list from the getter, fill it and pass the same object back through the setter. If old and new are the same object, the helper returns at once. Without that check the listener would be taken off and put back and the chips rebuilt for nothing.

Passing null to a setter is accepted today and simply stores null. I leave that alone: the old list loses its listener, and no rebuild is started, since the chips would have no list to read. Treating null as an empty list there would be a different decision, and nothing in this need calls for it.

In setSignature both collections are copied before anything is touched. A caller may well pass the model's own lists, perhaps crossed over to swap arguments and results, and calling setAll on one would otherwise destroy the input for the other. The copy also means that a null collection fails before either list has changed. Each list is replaced only if its names differ, order included, so an identical signature produces no notification and no rebuild. If only the results differ, the argument list stays quiet for any other observer.

The single rebuild comes from holding. While pinsHeld is set, rebuildPins merely records in pinsStale that work is due and returns. When setSignature finishes it releases the hold and rebuilds if something was recorded. I put this in a finally block because a list given through a setter might refuse modification. If the arguments were already changed and the results then throw, the hold is still released and the chips still catch up with the arguments as they now are, and the exception goes on to the caller. Putting the check inside rebuildPins, and not in the listener, means every route to a rebuild obeys it.

A general batching method that takes a Runnable would be more flexible, but it would need nesting rules and offers callers more than the case at hand. A signature is exactly two lists of names, so a method taking both is clearer to call. A listener that calls setSignature again in the middle of another call would at worst cause an extra rebuild, since the inner call releases the hold and the outer one then rebuilds directly; the chips still end up with the final names.

Tests should count rebuilds on a registered chip. Swapping the argument list should give one rebuild, changing the new list another, and changing the discarded list none; the same goes for results. Handing the setter its own list should give none, and a further change to that list exactly one. For the joint change, moving from a, b and r to x and r, s should give one rebuild that already sees both final lists, and repeating it should give none. Passing the model's own lists crossed over should swap them correctly. The comment on init also needs adjusting, because listeners no longer attach only to the lists built there.

@@ -2,7 +2,8 @@
  * Holds a user-written code block: its name, argument and result names, optional fields with
  * initial values, source text and cacheable and pre flags, as JavaFX properties and observable
  * lists that JAXB persists. Code chips wrapping the model register through addWrapper; a change to
- * the argument or result list makes every registered chip rebuild its pins, and renaming resets
+ * the argument or result list, or its replacement by another list, makes every registered chip
+ * rebuild its pins. setSignature changes both lists with a single rebuild, and renaming resets
  * each chip's initializer. toNS renders the model as a NovaScript entry, passing the generated
  * function text through the capturing translator.
  */
@@ -38,6 +39,18 @@
 public class NMCodeModel implements Wrappable {
 	private ObservableList<String> args;
 	private ObservableList<String> results;
+
+	/**
+	 * Sits on the argument and result lists; setArgs and setResults move it along when a list is
+	 * replaced.
+	 */
+	private final InvalidationListener pinListener = observable -> rebuildPins();
+
+	/**
+	 * While pinsHeld is set, rebuildPins only notes in pinsStale that a rebuild is due.
+	 */
+	private boolean pinsHeld = false;
+	private boolean pinsStale = false;
 
 	/**
 	 * Having any fields makes the code static: toNS wraps the function in an outer function whose
@@ -75,7 +88,8 @@
 
 	/**
 	 * Always builds new observable lists and copies the given collections into them, so a null
-	 * collection yields an empty list; the pin-rebuild listeners attach only to these new lists.
+	 * collection yields an empty list; the pin-rebuild listener attaches to these new lists, never
+	 * to the given collections.
 	 */
 	public void init(
 			String name,
@@ -96,8 +110,8 @@
 		this.cacheable = new SimpleBooleanProperty(cacheable);
 		this.pre = new SimpleBooleanProperty(pre);
 		// when in-pins or out-pins change, rebuild the pins for all components that use this
-		this.args.addListener((InvalidationListener) observable -> rebuildPins());
-		this.results.addListener((InvalidationListener) observable -> rebuildPins());
+		this.args.addListener(pinListener);
+		this.results.addListener(pinListener);
 	}
 
 	@XmlAttribute(name = "name")
@@ -121,8 +135,14 @@
 		return args;
 	}
 
+	/**
+	 * Takes over the given list itself and rebuilds the pins of every registered chip; later
+	 * changes to the list rebuild them again.
+	 */
 	public void setArgs(ObservableList<String> args) {
+		ObservableList<String> old = this.args;
 		this.args = args;
+		listReplaced(old, args);
 	}
 
 	@XmlElement(name = "result")
@@ -130,8 +150,46 @@
 		return results;
 	}
 
+	/**
+	 * Takes over the given list itself, in the same way as setArgs.
+	 */
 	public void setResults(ObservableList<String> results) {
+		ObservableList<String> old = this.results;
 		this.results = results;
+		listReplaced(old, results);
+	}
+
+	/**
+	 * Changes the argument and result names together. The lists stay the same objects, and each
+	 * registered chip rebuilds its pins once, after both lists have their new contents. Names
+	 * equal to the present ones cause no rebuild.
+	 */
+	public void setSignature(Collection<String> args, Collection<String> results) {
+		// Copied first, because either collection may be one of this model's own lists.
+		List<String> newArgs = new ArrayList<>(args);
+		List<String> newResults = new ArrayList<>(results);
+
+		pinsHeld = true;
+		try {
+			if (!newArgs.equals(this.args)) this.args.setAll(newArgs);
+			if (!newResults.equals(this.results)) this.results.setAll(newResults);
+		} finally {
+			pinsHeld = false;
+			if (pinsStale) rebuildPins();
+		}
+	}
+
+	/**
+	 * Moves the pin listener from a replaced list to its successor and rebuilds the pins.
+	 */
+	private void listReplaced(ObservableList<String> old, ObservableList<String> current) {
+		// JAXB may hand back the very list it got from the getter.
+		if (old == current) return;
+		if (old != null) old.removeListener(pinListener);
+		if (current != null) {
+			current.addListener(pinListener);
+			rebuildPins();
+		}
 	}
 
 	@XmlElement(name="field")
@@ -266,6 +324,11 @@
 	}
 
 	private void rebuildPins() {
+		if (pinsHeld) {
+			pinsStale = true;
+			return;
+		}
+		pinsStale = false;
 		for (NMCodeChip codeChip : codeChips) {
 			codeChip.rebuildPins();
 		}
